The "mine" menu list loses its scroll position whenever its view is rebuilt. This happens when the host switches away from this page and back, when the screen rotates, and after the process is restored. On small screens or in landscape the four rows do not all fit, so a user who scrolled down lands back at the top each time. The list should reopen at the same row and offset the user left it at. If the menu now has fewer rows than before, it should still open safely on the last row.

Right now the list is set up from scratch every time the view is created. `initViews` loads the names from `R.array.merchantMine`, builds a `MerchantMineAdapter` from those names and the `icons` array, calls `listview.setAdapter(adapter)` and attaches the item click listener. Nothing here records where the list was scrolled. `onDestroyView` just calls `super.onDestroyView()` and then `ButterKnife.unbind(this)`, which sets `listview` back to null. Nothing in the fragment overrides `onSaveInstanceState`. So every new view starts at row 0 with no offset.

The fragment is created with `new HeroMeetingMineFragment()` and added to a fragment list in the pay activity. It is most likely one page among several, so its view is probably torn down and rebuilt while the fragment object itself lives on. Rotation and process death also rebuild it, and in those cases only a saved `Bundle` survives.

The list is short and fixed, but on a small screen or in landscape the rows can still run past the bottom. A user who scrolls down to the address entry and then switches pages comes back to the top of the list. That is the gap I want to close.

My plan is to remember two numbers: the first visible position, and the pixel offset of that first child relative to the list's top padding. These are exactly the two arguments `ListView.setSelectionFromTop` takes, so restoring the pair puts the list back where it was, not just on the right row. I will keep both values in int fields on the fragment, which covers page switches where the instance survives. `onSaveInstanceState` will also write them into the bundle under two private keys. `onCreateView` reads them back before calling `super.onCreateView`, so the values are in place before `initViews` runs, whenever the base class chooses to call it.

The main timing question is when to capture and when to apply. Capture has to happen while `listview` is still bound. So in `onDestroyView` it must come before `ButterKnife.unbind(this)`, which is why I put it at the very top of that method. `onSaveInstanceState` can run after the view is already gone, for example when the fragment is on the back stack, and then `listview` is null. In that case the fields already hold what `onDestroyView` captured, so I only refresh them when the list is still bound. This is not a general null guard. It is specifically about which of the two lifecycle calls runs last.

For applying, I considered doing it in `onCreateView` right after `ButterKnife.bind`. But `ListView.setSelectionFromTop` does nothing while the adapter is null, and the adapter is only assigned inside `initViews`. Restoring right after `setAdapter` and `setOnItemClickListener` in `initViews` is the one place where both the list and the adapter are known to exist. The comment in `onDestroyView` about nothing using the views after destruction stays true, because capture happens before the unbind.

Edge cases. The row count comes from a resource array, so a saved position can point past the end, for example after a locale or resource change between save and restore. I clamp the position to `adapter.getCount() - 1`, and I skip restoring entirely if the adapter is empty. When nothing was ever scrolled, both values are 0 and I skip the call, so first launch behaves exactly as it does today. When the list has no children yet at capture time, the offset falls back to 0.

Two examples. Suppose the user scrolls so that row 2 is the first visible row with its top 30 pixels above the list's padding edge, and then switches pages. Today the list reopens at position 0 with offset 0. With the new logic, `onDestroyView` stores 2 and -30, and `initViews` calls `setSelectionFromTop(2, -30)`, so the same partly hidden row sits in the same place. In the second example, the saved position is 5 but the restored menu has four rows. The clamp turns that into `setSelectionFromTop(3, offset)`, and the list opens on the last entry instead of landing somewhere undefined.

Nothing callers use changes. The public no-argument constructor, `onClick` (which the click listener calls), and the field that the item listener is built from all stay as they are. The adapter is constructed with the same three arguments. The bundle keys are private and only read back by this fragment.

A test should scroll the list, destroy and recreate the view, and check that `getFirstVisiblePosition` matches. It should do the same through a saved bundle on a fresh instance. It should also restore a position larger than the row count and check that it lands on the last row. Finally, it should check that a fresh fragment still opens at row 0.

@@ -35,6 +35,12 @@
     MerchantMineAdapter adapter;
     String[] names;
 
+    private static final String KEY_FIRST_VISIBLE = "hero_meeting_mine_first_visible";
+    private static final String KEY_FIRST_TOP = "hero_meeting_mine_first_top";
+    //列表滚动位置, 视图重建后恢复
+    private int firstVisiblePosition;
+    private int firstVisibleTop;
+
     int[] icons = new int[]{
                             R.drawable.iv_wait_to_return,
                             R.drawable.iv_return_money,
@@ -55,10 +61,16 @@
         // itemClickListener is set by a field initializer, so it already exists once the fragment
         // is constructed and is not null here, even though it is declared further down.
         listview.setOnItemClickListener(itemClickListener);
+        // The adapter is set now, so the remembered scroll position can be applied.
+        restoreListPosition();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+            firstVisibleTop = savedInstanceState.getInt(KEY_FIRST_TOP, firstVisibleTop);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
         return view;
@@ -66,10 +78,23 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the list stood while listview is still bound.
+        rememberListPosition();
         super.onDestroyView();
         // Sets ivBack, llTop and listview back to null, so nothing may use them after the view is
         // destroyed.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already destroyed, the fields hold what onDestroyView captured.
+        if (listview != null) {
+            rememberListPosition();
+        }
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+        outState.putInt(KEY_FIRST_TOP, firstVisibleTop);
     }
 
     @OnClick(R.id.iv_back)
@@ -77,6 +102,25 @@
         getActivity().finish();
     }
 
+    //记录列表滚动位置
+    private void rememberListPosition() {
+        firstVisiblePosition = listview.getFirstVisiblePosition();
+        View first = listview.getChildAt(0);
+        firstVisibleTop = first == null ? 0 : first.getTop() - listview.getPaddingTop();
+    }
+
+    //恢复列表滚动位置
+    private void restoreListPosition() {
+        if (firstVisiblePosition <= 0 && firstVisibleTop == 0) {
+            return;
+        }
+        int last = adapter.getCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        listview.setSelectionFromTop(Math.min(firstVisiblePosition, last), firstVisibleTop);
+    }
+
     //点击事件处理的
     AdapterView.OnItemClickListener itemClickListener = new HeroMeetingMineItemClickListener(this);
 
